The cached ironSource banner always picks its size from the device type. Tablets get SMART and everything else gets BANNER, so an integration has no way to ask for another size, such as a fixed BANNER on a tablet or a RECTANGLE placement. Callers should be able to request a size when they create the ad. When they don't, today's device-based choice should still apply, and the size in use should be readable afterwards.

Right now the constructor passes `getBannerSize(screenUtils)` straight into `IronSource.createBannerForDemandOnly`. That helper looks only at `screenUtils.isTablet()`: tablets get `ISBannerSize.SMART` and every other device gets `ISBannerSize.BANNER`. The size is fixed at construction and never stored. A caller can't influence it, and later code can't ask which size the layout was built with. The choice is hard-wired and also invisible.

I'll add a second constructor that takes an extra `ISBannerSize requestedSize`. The current four-argument constructor becomes a thin delegate that passes `null`, so the adapter's existing `new IronSourceCachedBannerAd(instanceId, activityProvider, new ScreenMetrics(context), adDisplay)` compiles and behaves exactly as before. Only one five-argument constructor exists, so the `null` literal is unambiguous. The decision moves into a new static overload, `getBannerSize(ScreenMetrics, ISBannerSize)`. It returns the requested size when one is given and otherwise falls back to the existing single-argument `getBannerSize`. I'm keeping that method as it is, because it is public and static and other code may call it. The resolved size goes into a new public final field, `bannerSize`. The constructor hands that same value to `createBannerForDemandOnly`, so the stored size and the layout's size can't drift apart.

I considered changing the existing `getBannerSize` signature or adding a mutable setter. Changing the signature would break anything that calls the static method today. A setter would be meaningless, because the layout is created in the constructor and its size can't change after that. Passing the size at construction matches when the value is actually used.

Edge cases: `null` means "no preference" rather than an error, which keeps the delegate simple. Any non-null `ISBannerSize` is passed through untouched, so I don't validate it against the device. If a caller asks for SMART on a phone, the layout gets SMART. The class header comment says the size is "chosen by device type", which would become incomplete, so I'll amend it to mention the requested size. Nothing in `isAvailable` or `show` depends on the size, so they stay as they are. A test should cover three cases. A `null` request must give the device-based result. A non-null request must win on both tablet and phone. `bannerSize` must equal what was passed to the layout factory.

Two examples. First, a phone with no request: today `isTablet()` is false and the layout gets BANNER. With the new lines, `requestedSize` is null, the fallback runs, and `bannerSize` is BANNER, so nothing changes. Second, a tablet whose caller wants BANNER: today there is no way to express that, and the layout is always built with SMART. With the new lines the five-argument constructor receives BANNER, `getBannerSize(screenUtils, BANNER)` returns BANNER without consulting `isTablet()`, and both `bannerSize` and the layout use BANNER.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ironSource demand-only banner layout for one named instance. The layout is created in
- * the constructor, in the foreground activity, with a size chosen by device type. The ad counts as
+ * the constructor, in the foreground activity, with a size requested by the caller or, failing
+ * that, chosen by device type. The ad counts as
  * available once the layout holds a banner view. show sends a display result carrying an
  * IronSourceBannerDisplay to the shared AdDisplay and returns that AdDisplay.
  */
@@ -21,6 +22,7 @@
     public final InstanceHolder adSettings;
     public final ActivityProvider activityProvider;
     public final String instanceName;
+    public final ISBannerSize bannerSize;
 
     public IronSourceCachedBannerAd(
             String instanceName,
@@ -28,15 +30,27 @@
             ScreenMetrics screenUtils,
             AdDisplay adDisplay
     ) {
+        this(instanceName, activityProvider, screenUtils, adDisplay, null);
+    }
+
+    // requestedSize may be null, in which case the size is chosen by device type.
+    public IronSourceCachedBannerAd(
+            String instanceName,
+            ActivityProvider activityProvider,
+            ScreenMetrics screenUtils,
+            AdDisplay adDisplay,
+            ISBannerSize requestedSize
+    ) {
         this.instanceName = instanceName;
         this.activityProvider = activityProvider;
         this.adDisplay = adDisplay;
         adSettings = InstanceHolder.instance;
+        bannerSize = getBannerSize(screenUtils, requestedSize);
 
         // Built at construction, using whichever activity is in the foreground at that moment.
         bannerLayout = IronSource.createBannerForDemandOnly(
                 activityProvider.getForegroundActivity(),
-                getBannerSize(screenUtils)
+                bannerSize
         );
     }
 
@@ -59,6 +73,15 @@
         return adDisplay;
     }
 
+    public static ISBannerSize getBannerSize(ScreenMetrics screenUtils, ISBannerSize requestedSize) {
+        // An explicitly requested size wins over the device-based default.
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+
+        return getBannerSize(screenUtils);
+    }
+
     public static ISBannerSize getBannerSize(ScreenMetrics screenUtils) {
         ISBannerSize isBannerSize;
 
